The hotels promo row can show a progress indicator that no longer matches the item on screen. If an item's loading stream fails or completes while loading is reported, the indicator keeps spinning, and later loads of that item are not shown until the row is bound again. When a holder moves to another item, bind does not set the indicator before the new stream's first value, so the previous state can carry over.

The indicator should be off whenever nothing reports loading for the shown item, and a search tap should bring progress back after the stream has ended. Taps must still reach the listener as today.

The holder today owns a `disposable`, and `bind` subscribes to `item.loadingObservable` with two lambdas. The first passes each value to `view.showProgress`, and the second is empty. The comment above the subscription admits the consequence: an error only ends the subscription, and the indicator keeps its last state. For a loading indicator that is the wrong outcome, because the last state before a failure is quite likely to be "loading".

Take an item whose stream emits true and then fails. Under the present lines, `showProgress(true)` runs, the error reaches the empty lambda, and the row spins until something binds it again. Under the new lines, the same sequence gives `showProgress(true)` followed by `showProgress(false)`. Completion has the same gap today, because no completion callback is passed at all. A stream that emits true and completes also leaves the indicator on, so I treat both endings alike: a stream that has ended cannot report loading any more.

The second gap is the move from one item to another. `bind` disposes the old subscription, which stops late values from the earlier item, but it does not touch the indicator itself. Suppose a holder shows item A with its last value true, and is then bound to item B, whose stream has not emitted yet. The present `bind` calls `setUp` and subscribes, and it never calls `showProgress`, so A's true can remain visible on B's row. `setUp` may reset the indicator on its own, which still has to be checked, but the holder should not depend on that. The new code calls `showProgress(false)` when the item changes, and B's first value then takes over.

The third gap follows from the first. Once the stream has ended, the holder has no subscription for the rest of that bind. A tap on the search button still reaches `listener.onHotelsPromoClicked`, and that call probably starts or restarts some loading, but the row cannot show it. Hiding the indicator alone would therefore replace a stuck spinner with a missing one. I want the tap to subscribe again if the previous subscription has ended, and to do so before the listener is called, so that a value emitted as a result of the tap is not missed.

With those three rules, the subscription is no longer a single expression in `bind`. It has a start, a possible restart and a stop, and it must know which item it belongs to. I could spread that over the holder's fields, but the click handler, `bind` and `dispose` would then all manipulate `disposable` directly. A small private class, `ProgressTracker`, which takes the `HotelsPromoView` and offers `follow`, `resumeIfEnded` and `stop`, keeps the rules together. The holder still owns the item for clicks and still calls `setUp`.

An obvious alternative is to put `retry` or `repeat` on the stream itself. I reject it because a source that has failed for good would be resubscribed immediately, again and again, with no user action behind it. Tying the new subscription to a tap limits it to one attempt per tap. If the source is permanently terminated, that attempt simply ends again and calls `showProgress(false)`, which leaves the already hidden indicator as it is.

To detect an ended stream I do not need another flag. The `Disposable` returned by the lambda form of `subscribe` reports `isDisposed` as true after an error or a completion as well as after an explicit `dispose`. While the stream is live, `resumeIfEnded` does nothing, so an ordinary tap does not disturb a running subscription. One narrow window remains: an error may already be queued for the main thread when the tap arrives. The subscription still counts as live at that moment, so the tap does not renew it, but the indicator is hidden when the error is delivered and the next tap recovers.

Rebinding the same item needs some care. If the indicator were cleared on every `bind`, a row that is loading would go false and then true again, because `observeOn` posts even a replayed value to the main thread. So `follow` clears only when the item is a different instance. I compare by identity rather than with equals, since two equal items could still carry separate streams. Rebinding the same instance still renews the subscription, as it does now.

Recycling keeps its meaning. `dispose` stops the tracker, then releases the view and clears the item, in the same order as before. `stop` also forgets the followed item, so the next `bind` always starts with the indicator off, even when the same item returns to the same holder. In that case a loading row may show as idle for a moment until its stream emits, which I accept in exchange for never showing a leftover state.

Callers are unaffected. `ResultsAdapter` implements `HotelsPromoDelegate.Listener` and constructs the delegate with its listener, and neither the constructor nor the interface changes. The listener still receives the current item once per tap, and a tap after `dispose` is still dropped because `item` is null. The comments about the subscription and about errors have to change, since they would otherwise describe the old behaviour.

Tests should drive a holder with a controllable stream and a main-thread scheduler they can advance. They should pin down that true followed by an error, and true followed by completion, both end with the indicator off. Binding a second item whose stream is silent should turn the indicator off, while rebinding the same instance should not. A tap after an error should subscribe once more before the listener is called, a tap on a live stream should not subscribe, and values emitted after `dispose` should not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotels promo row for HotelsPromoViewModel items and reports taps on its search button to
- * a Listener. Each holder keeps the item it currently shows and one subscription to that item's
- * loading stream, which drives the progress indicator on the main thread. bind replaces both.
- * Recycling disposes the subscription, releases the view and clears the item, so a holder does not
- * react for an item it no longer shows.
+ * a Listener. Each holder keeps the item it currently shows and a ProgressTracker, which follows
+ * that item's loading stream and drives the progress indicator on the main thread. The indicator is
+ * off once the stream has ended, and a tap then subscribes again. bind replaces the item and the
+ * subscription. Recycling stops the tracker, releases the view and clears the item, so a holder
+ * does not react for an item it no longer shows.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -57,6 +58,57 @@
     }
 
     /**
+     * Keeps the progress indicator of one view in step with the loading stream of one item at a
+     * time. Must be used on the main thread.
+     */
+    private class ProgressTracker(private val view: HotelsPromoView) {
+
+        private var followed: HotelsPromoViewModel? = null
+        private var disposable: Disposable? = null
+
+        fun follow(item: HotelsPromoViewModel) {
+            // Compared by identity, as equal items may carry separate streams. Rebinding the same
+            // item keeps the indicator, so a loading row does not flicker.
+            if (followed !== item) {
+                view.showProgress(false)
+            }
+            followed = item
+            subscribe(item)
+        }
+
+        /**
+         * Subscribes again if the followed item's stream has failed or completed; a live
+         * subscription is left alone.
+         */
+        fun resumeIfEnded() {
+            val item = followed ?: return
+            if (disposable?.isDisposed == true) {
+                subscribe(item)
+            }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+            followed = null
+        }
+
+        private fun subscribe(item: HotelsPromoViewModel) {
+            // Dropping the previous subscription first keeps an earlier item's loading state from
+            // reaching this view.
+            disposable?.dispose()
+            // An ended stream can no longer report loading, so both endings hide the indicator.
+            disposable = item.loadingObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { view.showProgress(it) },
+                    { view.showProgress(false) },
+                    { view.showProgress(false) }
+                )
+        }
+    }
+
+    /**
      * Declared inner so the click handler can reach the delegate's listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,36 +118,30 @@
          * holder is created.
          */
         private val view: HotelsPromoView = itemView as HotelsPromoView
+        private val progressTracker = ProgressTracker(view)
 
         private var item: HotelsPromoViewModel? = null
-        private var disposable: Disposable? = null
 
         init {
             // Registered once per holder; it reads the current item at click time, so a tap after
             // dispose, when item is null, is dropped.
             view.onSearchButtonClick {
                 item?.let {
+                    // Before the listener, so loading started by this tap is not missed.
+                    progressTracker.resumeIfEnded()
                     listener.onHotelsPromoClicked(it)
                 }
             }
         }
 
         fun bind(item: HotelsPromoViewModel) {
-            // Dropping the previous subscription first keeps an earlier item's loading state from
-            // reaching this view.
-            disposable?.dispose()
-
             this.item = item
             view.setUp(item.centerCoordinates, item.cityName)
-            // Errors from the stream only end the subscription; the progress indicator keeps its
-            // last state.
-            disposable = item.loadingObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showProgress(it) }, { })
+            progressTracker.follow(item)
         }
 
         fun dispose() {
-            disposable?.dispose()
+            progressTracker.stop()
             view.dispose()
             item = null
         }
